Changing how long the course markers stay is needlessly expensive. Every step of the duration value destroys all markers standing in the arena and builds an identical set, although only the time they remain has changed. Dragging the duration slider repeats this for each step and each target. A duration change should leave standing markers alone and only restart their time, as long as targets, length and opacity are what they were made with. If the markers are gone or out of date, they must appear anew as today. Ordinary checks and length changes keep rebuilding.

The duration listener and the length listener are registered with the same id, 0, and that id does one thing: if the value has really changed, it calls check(). So a new duration and a new length cost exactly the same. For a length that is right, because the arrows look different afterwards. For a duration it is waste, since nothing about a marker depends on how long it stays.

What check() does first is removeMarkers(), unconditionally. That stops the timer, empties the marker sequence and destroys what was in it. Then, if the line is checked and there is a supplier, it computes the opacity, asks the supplier for its things and makes a marker for every course target among them. Only at the very end does it look at durationIndex, the one value that changed.

Take three course targets, length 40 and the opacity slider at -0.3, which is an opacity of about 0.50. Moving the duration from 0 to 2 today takes three markers away and builds three more with the same target, length 40 and opacity 0.50, then reaches index 2, which is 30 seconds. Dragging from 0 to 4 one step at a time does this four times: twelve markers destroyed and twelve built, all for a picture that never changes. Under the new lines the same drag builds and destroys none; each step drops the held timer and goes on to the duration code.

The tempting shortcut is to make check() itself skip the rebuild whenever nothing seems to have changed. I don't want that. A check is also what brings the markers back after the lesson is reset, and after a reset the arena has probably lost them without this line being told. An ordinary check therefore has to keep building unconditionally, and only the duration listener may ask for the standing markers to be kept.

Another idea is to treat length the same way and push the new value into the existing markers with set$length. Whether a finished marker redraws itself when its length is set is a question for PassTargetHere, and I would have to settle that first. A wrong guess would leave arrows at their old size, so a length change stays on id 0 and goes through check() as before. Going from length 40 to 50 costs the same under both sets of lines.

So the body of check() moves into showMarkers, which takes a flag saying whether current markers may stay; check() passes false and the duration listener, now with id 1, passes true. Inside, the one condition that guarded both building and timing becomes two. Building is skipped when the markers are kept, while the timer part is entered whenever the line is on. I return early nowhere, so the rest of the method still runs in both cases.

Keeping markers is only correct if a rebuild would give the same ones, so I have to know what they were made from. Today nothing records that. I store the things the supplier handed over, the length and the opacity at the moment the new markers go into their sequence. The comparison then asks whether a rebuild at this instant would start from the same inputs.

Length has to be part of that comparison even though it has a listener. The listener is only attached when loc$length() is first called, so a plain set$length before that changes the value silently, and today the next duration change picks it up. Comparing the stored length with get$length() preserves this: a mismatch falls back to a full rebuild. Opacity gets the same treatment, and I put its formula into a small method so that building and comparing cannot drift apart.

For the things I keep an array of my own, filled in the building loop, and compare element by element by identity. Holding on to the returned Sequence would be shorter, but if the supplier ever hands out a sequence that is later changed in place, I would be comparing it with itself and always find it equal. The array includes things that are not course targets. That can cause a rebuild that was not strictly needed, which is harmless and no worse than now.

The supplier is still called on a duration change, so a target that has appeared or vanished since the last check is noticed as it is today. On a mismatch it is called twice, once to compare and once to build. I accept that: it reads the current things, the mismatch should be rare during a drag, and passing the sequence between the two methods would tangle them for little gain. The cheap comparisons come first, so a changed length or opacity never reaches the extra call.

The timer needs care. The old one must not fire into the new period, so the part of removeMarkers() that clears the field and disconnects the timer becomes stopMarkerTimer(), and both paths use it. The order stays: the field is cleared before the timer is disconnected, so a pending callback finds a different timer there and does nothing. With duration 4 the old timer is stopped and no new one starts, which is how the markers come to stay for good.

When the time has run out, the markers are gone and a new duration has to show them again. removeMarkers() therefore also forgets the stored array, and a null array means nothing can be kept. The same null covers the very first change, before any check has built anything, and an unchecked line. In all of these showMarkers(true) ends up doing what check() does. An empty supplier result is stored as an array of length zero, which counts as current, so its timer restarts just as now.

Two things still have to be checked outside this class. One is whether a marker can leave the arena by some route other than removeMarkers() or a reset followed by a check; then a duration change would no longer bring it back early. The other is whether a marker follows its target if the target itself changes while it stands. If not, the rebuild on a duration change was refreshing it by accident, though only when somebody touched that slider.

A test should check the line with a few course targets, change the duration and assert that the sequence holds the very same marker objects while the timer is a different one. It should repeat that with duration 4 and find no timer held. Then the opposite side: a changed length, a changed target list, a call to check() and a duration change after the markers have expired must each produce new markers. Unchecking has to leave none, whatever the duration does afterwards.

@@ -5,9 +5,10 @@
  * with the current length and an opacity taken from the slider. If durationIndex points into
  * DURATIONS, a ContinuousTimer is started that later removes the markers again. The markers
  * sequence and the timer field are state shared by check(), removeMarkers() and the timer's
- * callback. Once loc$length() or loc$durationIndex() has been created, a change to either value
- * runs check() again through _SBECL. The nested Len and Dura lines copy their own slider values
- * into their length and duration variables.
+ * callback. Once loc$length() has been created, a change of the length runs check() again through
+ * _SBECL. Once loc$durationIndex() has been created, a change of it only restarts the timer, as
+ * long as the standing markers are still current; otherwise it rebuilds them like check(). The
+ * nested Len and Dura lines copy their own slider values into their length and duration variables.
  */
 package melraTia;
 
@@ -129,6 +130,13 @@
     @SourceName("timer")
     public ContinuousTimer $melraTia$OptionControlledPassTargetHere$timer = null;
     /**
+     * What the standing markers were made from: a copy of the supplier's things, the length and
+     * the opacity. markedThings is null while no markers stand; markersCurrent() reads all three.
+     */
+    private Koords$Mixin[] markedThings = null;
+    private float markedLength = 0.0F;
+    private float markedOpacity = 0.0F;
+    /**
      * Initialization maps, each built lazily on first use by its GETMAP$ method and cached from
      * then on.
      */
@@ -150,18 +158,34 @@
     @Override
     @Protected
     public void check() {
+        // Always builds: after a reset of the lesson the old markers may be gone from the arena.
+        showMarkers(false);
+    }
+
+    /**
+     * Does the work of check(). With keepCurrent, markers that a rebuild would only repeat stay
+     * where they are, and just their timer starts again.
+     */
+    @ScriptPrivate
+    public void showMarkers(boolean keepCurrent) {
         final OptionControlledPassTargetHere receiver$ = this;
-        // Runs first in every case, so unchecking clears the markers and a recheck never leaves a
-        // second set behind.
-        removeMarkers();
-        if (get$checked() && get$giveMeThings() != null) {
-            // Slider value v gives opacity 10^v: -0.3 gives about 0.50, -1.4 about 0.04, 0 gives
-            // 1; with no slider the exponent is 0, so the markers are fully opaque.
-            float opacity = (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+        boolean kept = keepCurrent && markersCurrent();
+        if (kept) {
+            stopMarkerTimer();
+        } else {
+            // Runs before anything is built, so unchecking clears the markers and a recheck never
+            // leaves a second set behind.
+            removeMarkers();
+        }
+        boolean show = get$checked() && get$giveMeThings() != null;
+        if (show && !kept) {
+            float opacity = markerOpacity();
             Sequence<? extends Koords$Mixin> things = (Sequence<? extends Koords$Mixin>) get$giveMeThings().invoke();
+            Koords$Mixin[] marked = new Koords$Mixin[Sequences.size(things)];
             ObjectArraySequence<PassTargetHere> made = new ObjectArraySequence<PassTargetHere>(TypeInfo.<PassTargetHere>getTypeInfo());
-            for (int i = 0; i < Sequences.size(things); i++) {
+            for (int i = 0; i < marked.length; i++) {
                 Koords$Mixin thing = things.get(i);
+                marked[i] = thing;
                 // Only a course target knows the side it is to be passed on.
                 if (!(thing instanceof CourseTarget$Mixin)) {
                     continue;
@@ -197,6 +221,12 @@
             // Only the markers of course targets end up here; other things from the supplier are
             // skipped.
             loc$melraTia$OptionControlledPassTargetHere$markers().setAsSequence(made);
+            markedThings = marked;
+            markedLength = get$length();
+            markedOpacity = opacity;
+        }
+        // New or kept, the markers get a fresh timer.
+        if (show) {
             // The cast truncates: 2.7 becomes index 2, which is 30 seconds; the Dura maximum of 4
             // equals DURATIONS.length and so starts no timer.
             int index = (int) get$durationIndex();
@@ -241,9 +271,37 @@
         super.check();
     }
 
-    /** The markers leave the arena, and the timer that would take them away stops. */
-    @ScriptPrivate
-    public void removeMarkers() {
+    /**
+     * Slider value v gives opacity 10^v: -0.3 gives about 0.50, -1.4 about 0.04, 0 gives 1; with
+     * no slider the exponent is 0, so the markers are fully opaque.
+     */
+    @ScriptPrivate
+    public float markerOpacity() {
+        return (float) javafx.util.Math.pow(10.0, get$slider() != null ? get$slider().get$value() : 0.0);
+    }
+
+    /** Whether markers stand and a rebuild would start from the same things, length and opacity. */
+    @ScriptPrivate
+    public boolean markersCurrent() {
+        if (markedThings == null || !get$checked() || get$giveMeThings() == null
+                || markedLength != get$length() || markedOpacity != markerOpacity()) {
+            return false;
+        }
+        Sequence<? extends Koords$Mixin> things = (Sequence<? extends Koords$Mixin>) get$giveMeThings().invoke();
+        if (Sequences.size(things) != markedThings.length) {
+            return false;
+        }
+        for (int i = 0; i < markedThings.length; i++) {
+            if (things.get(i) != markedThings[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The timer that would take the markers away stops; the markers themselves stay. */
+    @ScriptPrivate
+    public void stopMarkerTimer() {
         // On the first check, and after every removal, no timer is held and none is stopped.
         ContinuousTimer timer = get$melraTia$OptionControlledPassTargetHere$timer();
         // Cleared before the timer is stopped, so a callback that is still pending finds a
@@ -252,6 +310,15 @@
         if (timer != null) {
             timer.disconnectFromSimulator();
         }
+    }
+
+    /** The markers leave the arena, and the timer that would take them away stops. */
+    @ScriptPrivate
+    public void removeMarkers() {
+        stopMarkerTimer();
+        // Without this, a later change of durationIndex would take the removed markers for
+        // standing ones.
+        markedThings = null;
         Sequence<? extends PassTargetHere> markers = loc$melraTia$OptionControlledPassTargetHere$markers().getAsSequence();
         // The sequence is emptied before the markers are destroyed, so anything that reads it sees
         // no half-destroyed marker; null entries are skipped.
@@ -394,9 +461,9 @@
             return loc$durationIndex;
         }
         loc$durationIndex = (VFLGS$0 & 4) != 0 ? FloatVariable.make($durationIndex) : FloatVariable.make();
-        // Same as for length, here on a change of durationIndex: the markers are rebuilt and a new
-        // timer starts.
-        loc$durationIndex.addChangeListener(new _SBECL<Object>(0, this, null, null));
+        // Unlike length, the duration does not show in the markers: current ones are kept and only
+        // a new timer starts.
+        loc$durationIndex.addChangeListener(new _SBECL<Object>(1, this, null, null));
         return loc$durationIndex;
     }
 
@@ -590,7 +657,8 @@
         super(dummy);
     }
 
-    // on replace of length and durationIndex: the markers are made again
+    // on replace of length (0): the markers are made again; of durationIndex (1): their time
+    // starts again, and they are made again only if they are gone or out of date
     private static class _SBECL<T> extends SBECL<T> {
         /**
          * Does nothing; only onChange is used.
@@ -606,6 +674,11 @@
                     // the markers or restart the timer.
                     if (oldValue$ != newValue$) {
                         ((OptionControlledPassTargetHere) arg$0).check();
+                    }
+                    break;
+                case 1:
+                    if (oldValue$ != newValue$) {
+                        ((OptionControlledPassTargetHere) arg$0).showMarkers(true);
                     }
                     break;
                 default:
